In easy fog of war, whether a click or drag hides or shows cells is decided only by the first cell the gesture touches. A gesture that starts on a cell already in the wanted state does the opposite of what the dungeon master meant, and with a larger cursor one stray corner cell turns the whole block the wrong way.

Let the user choose in the Easy console that gestures always hide or always show, whatever cell they start on. Today's behaviour should stay available and remain what the console starts with.

The mode works on a grid of booleans in which true means hidden. The value a gesture writes sits in `_precedent`, which is null until the first in-bounds cell is reached and then becomes the opposite of that cell. Every later cell is compared with that value. So the user never states an intent; the code infers it from one cell.

The inference fails as soon as the starting cell is already what the user wants. Take a cursor of size 3 at cell (5, 2), with `easy[2][5]` false, so shown, and the other eight cells of the block hidden. The user wants to reveal the room and clicks. Under the present lines `_precedent` becomes true, the eight hidden cells already match, and the only effect is that (5, 2) becomes hidden. The user asked for eight cells to open and got one closed. With the effect set to Show, `_precedent` becomes false at (5, 2), that cell already matches and is left alone, and the other eight turn false.

The same thing happens with a single-cell cursor. A drag that begins on shown cell (4, 4) and moves on to hidden cell (5, 4) hides the first and leaves the second hidden, since true is now the target. The workaround is to aim every gesture at a cell in the opposite state, which is awkward along the ragged border of a revealed area, exactly where the next reveal usually starts. A wrong flip can also probably open something to players too early, so being able to state the intent is worth one more control.

I want three choices: Flip, which keeps the present rule, Hide and Show. A small enum fits, because each choice needs a label for the console and an optional fixed value. Flip carries null for that value, meaning the first cell decides; Hide carries true and Show carries false, matching the grid's own meaning. The one decision sits in a `decide` method that takes the state of the first cell, so the painting loop keeps its shape and only asks a different source for its answer.

I considered a majority vote over the cells under the cursor, which would handle the example above without any new control. It still guesses, though, and on an evenly mixed block the result would be hard to predict. Holding a modifier key or using another mouse button would be quicker for an experienced user, but it is hard to discover, and other bindings would have to be checked for conflicts first. The console already holds the cursor size, so a second combo beside it is the natural home.

I keep filling `_precedent` once per gesture and do not read the choice again for each cell. That way the target is settled at the first in-bounds cell under all three effects, and the comparison that follows needs no change. That comparison also leaves cells alone when they already hold the target, so hiding an area that is already hidden flips nothing and does not count as a change. A cursor that starts partly off the map behaves as before, because out-of-range cells are skipped before any decision is made.

One detail in `decide` deserves care. Its conditional mixes a primitive boolean with a `Boolean`, so the result is unboxed. The field is only read in the branch where it is known to be non-null, so Flip cannot cause a null pointer there. For Flip the method returns the negation of the first cell, which is exactly what the loop computes now: a hidden first cell gives false, a shown one gives true.

For the combo, the current effect is selected before the listener is attached. If the console is ever built again for the same mode, it then shows the effect that is really in force instead of falling back to the first entry. The field starts at Flip, so someone who never touches the control gets today's result. I also make the combo non-focusable: a focused Swing combo selects entries by typed letter, and this mode probably shares the keyboard with map hotkeys, so a stray key could silently switch the effect. The cost is that it is set by mouse only, which is acceptable beside a tool that is itself driven by the mouse.

Some comments stop being true and have to follow. The class description says the first cell always sets the direction, the note on `_precedent` says the same, and the overview of the console mentions only the cursor size and the buttons. The constructor keeps its signature, so the fog of war instrument that creates this mode with the DM and itself is unaffected.

Tests should pin the mixed block first: with a size 3 cursor and a shown corner, Show opens the other eight cells, Hide closes only the corner, and Flip also closes only the corner. A second case should start on a hidden corner, where Flip and Show agree and Hide leaves it hidden while closing any shown neighbours. A third should check that a fresh mode starts with Flip. It is also worth checking by hand that the wider console still lays out well.

@@ -3,7 +3,8 @@
  * Hide All shows. A press resets _precedent and _changed. The press and each drag event then pass
  * the cell under the mouse to flipAt, which sets a square of _cursorSize cells to the value the
  * gesture chose. Release reports the change once through recognizeMapChanged. The console sets the
- * cursor size and offers buttons that fill the grid or create and remove it.
+ * cursor size and the effect, which can fix that value in advance, and offers buttons that fill
+ * the grid or create and remove it.
  */
 package com.calsatro.d20.dm.map.instrument.fow;
 
@@ -30,11 +31,47 @@
 import javax.swing.KeyStroke;
 
 /**
- * Easy fog of war: the map is hidden or shown cell by cell. A click or drag flips the cells under
- * the cursor; the first cell flipped in a drag sets whether the drag hides or shows.
+ * Easy fog of war: the map is hidden or shown cell by cell. A click or drag changes the cells under
+ * the cursor. The effect picked in the console sets whether it hides or shows; with Flip, the first
+ * cell touched decides.
  */
 final class EasyMode extends ModeBase {
 	/**
+	 * What a click or drag does to the cells it touches.
+	 */
+	private enum Effect {
+		/**
+		 * The first cell decides: starting on a hidden cell shows, starting on a shown cell hides.
+		 */
+		FLIP("Flip", null),
+		HIDE("Hide", true),
+		SHOW("Show", false);
+
+		private final String _label;
+		/**
+		 * The value for every touched cell, true for hidden. Null leaves it to the first cell.
+		 */
+		private final Boolean _value;
+
+		private Effect(String label, Boolean value) {
+			_label = label;
+			_value = value;
+		}
+
+		private boolean decide(boolean firstHidden) {
+			return null == _value ? !firstHidden : _value;
+		}
+
+		/**
+		 * The console's combo shows this text.
+		 */
+		@Override
+		public String toString() {
+			return _label;
+		}
+	}
+
+	/**
 	 * Translucent cyan, alpha 150 of 255.
 	 */
 	private static final Color CURSOR = new Color(0, 220, 240, 150);
@@ -45,7 +82,12 @@
 	 */
 	private int _cursorSize = 1;
 	/**
-	 * Null until the first cell of a gesture decides the value; reset on each press and release.
+	 * Applies from the next gesture on; a gesture keeps the value it started with.
+	 */
+	private Effect _effect = Effect.FLIP;
+	/**
+	 * Null until a gesture reaches its first cell, when _effect decides the value; reset on each
+	 * press and release.
 	 */
 	private Boolean _precedent;
 	/**
@@ -92,8 +134,16 @@
 		buttons.add(LAF.Button.common(new UseAction("Use Easy", true)));
 		buttons.add(LAF.Button.common(new UseAction("Stop Easy", false)));
 
+		JComboBox<Effect> effects = new JComboBox<>(Effect.values());
+		effects.setToolTipText("What a click or drag does to the cells under the cursor.");
+		// A focused combo picks entries by typed letter, so a hotkey could change the effect.
+		effects.setFocusable(false);
+		effects.setSelectedItem(_effect);
+		effects.addActionListener(ae -> _effect = (Effect) effects.getSelectedItem());
+
 		JComponent area = LAF.Area.clear(new FlowLayout());
 		area.add(D20LF.Pnl.labeled("Cursor", combo));
+		area.add(D20LF.Pnl.labeled("Effect", effects));
 		area.add(buttons);
 		area.setBorder(D20LF.Brdr.padded(4));
 		return area;
@@ -114,10 +164,11 @@
 			for (int x = cell.x; x < cell.x + _cursorSize; x++) {
 				if (x < 0 || y < 0 || x >= size.width || y >= size.height)
 					continue;
-				// The first in-bounds cell decides. If easy[2][5] is true (hidden), _precedent
-				// becomes false and the whole gesture shows cells.
+				// The value is settled at the first in-bounds cell. With Flip, if easy[2][5] is
+				// true (hidden), _precedent becomes false and the whole gesture shows cells. Hide
+				// and Show give their own value whatever that cell holds.
 				if (null == _precedent)
-					_precedent = !easy[y][x];
+					_precedent = _effect.decide(easy[y][x]);
 				// Cells already at the target are left alone, so the result reports only real
 				// flips.
 				if (easy[y][x] != _precedent) {
